Resource images loaded through loadResourceImage are always center-cropped, even when the view has been given a different scale type. URL loads already respect that setting and fit-center instead. As a result, a view set to fit its content can still show a bundled icon with its edges cut off. Resource loads should follow the same scale-type rule as URL loads.

The view keeps its own copy of the scale type in the setScaleType override so that the loader can pick a Glide transformation from it. loadImage uses that copy in its default branch. When scaleType is null or CENTER_CROP it asks for centerCrop, and for any other value it asks for fitCenter. loadResourceImage ends in an equivalent default branch, but it calls centerCrop unconditionally and never reads scaleType. Its own doc comment admits this: it "always center-crops whatever the scaleType". So the same view can show a URL image fitted and a bundled resource cropped, depending only on where the bitmap comes from.

The fix belongs in the default branch of loadResourceImage. It should make the same null-or-CENTER_CROP test that loadImage makes and call fitCenter on the resource request otherwise. Both outcomes still go straight into the view with into(this), so resource loads keep their existing target, with no LoopLimitImageViewTarget and no loop limit. I considered moving the transformation choice into a helper shared by both loaders. That would mean rewriting loadImage, which already behaves correctly, and that is more churn than the defect needs. Duplicating a two-way test that already stands a few lines away keeps the rule easy to compare. The circle branch (804) and the rounded branch (576) stay as they are. Each already applies CenterCrop before its shape transform for both URLs and resources, so the scale type plays no part there.

Existing callers should not see a difference in the common case. A view whose scale type was never set through the override keeps scaleType null, and null still gives centerCrop. When android:scaleType is present in the layout, ImageView's constructor probably calls setScaleType. The value lands in the field even while the superclass constructor is still running, because the field has no initializer. Such a view is exactly the one whose owner asked for a non-cropping fit, so it should get fitCenter. Adapters that load menu icons through loadResourceImage are the likely beneficiaries. Their layouts still need checking to see which scale types they declare.

Two examples. Take a view with imgType -1 and scaleType FIT_CENTER, and load a wide resource icon. Today the request uses centerCrop, so the icon fills the view and loses its left and right edges. With the fix the request uses fitCenter and the whole icon shows. Now take a view with imgType -1 that never had a scale type set. scaleType is null, so the request uses centerCrop both before and after the fix. A FIT_XY view now gets fitCenter for resources, matching what loadImage already does for URLs.

The class header and loadResourceImage's doc comment both describe the old behaviour, with only URL loads fit-centering. Both need rewording so they no longer say that. A test should pin down three things. With a null scale type, a resource load carries a CenterCrop transformation. After setScaleType(FIT_CENTER) or setScaleType(FIT_XY), it carries FitCenter. With imgType 804 or 576, the shape transforms are unchanged whatever the scale type.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote or resource image into this Lottie-based view through Glide and picks the
  * transformation from imgType. A value of 804 crops to a circle, 576 rounds the corners by
- * roundPx, and anything else center-crops, except that URL loads fit-center when another scale
- * type was set. Placeholder and error drawables fall back from explicit resources to the view's
- * current drawable and then to bg_placeholder. A load is skipped without notice when ActivityUtil
+ * roundPx, and anything else center-crops, except that URL and resource loads alike fit-center
+ * when another scale type was set. Placeholder and error drawables fall back from explicit
+ * resources to the view's current drawable and then to bg_placeholder. A load is skipped without
+ * notice when ActivityUtil
  * reports the context is not alive. URL loads go into a LoopLimitImageViewTarget bounded by
  * maxLoopCount, while resource loads go straight into the view.
  */
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Unlike loadImage, the default branch always center-crops whatever the scaleType, and results
-     * go directly into the view with no loop limit.
+     * The default branch follows the same scaleType rule as loadImage: it center-crops when the
+     * scale type is unset or CENTER_CROP and fit-centers otherwise. Unlike loadImage, results go
+     * directly into the view with no loop limit.
      */
     public final void loadResourceImage(int resId) {
         if (imgType == 804) { // 圆形裁剪
@@ -191,8 +193,15 @@
 
         } else {
             if (ActivityUtil.isContextAlive(getContext())) {
-                GlideRequest roundRequest = buildResourceRequest(resId).centerCrop();
-                roundRequest.into(this);
+                // Same rule as loadImage: a scale type that was never set, or set to CENTER_CROP,
+                // gives a center crop; any other scale type fits the image to the center.
+                if (scaleType == null || scaleType == ScaleType.CENTER_CROP) {
+                    GlideRequest roundRequest = buildResourceRequest(resId).centerCrop();
+                    roundRequest.into(this);
+                } else {
+                    GlideRequest roundRequest = buildResourceRequest(resId).fitCenter();
+                    roundRequest.into(this);
+                }
             }
         }
     }
